The blocked-users screen locks itself while a request runs, but the lock covers the wrong set of views. The toolbar back arrow goes dead along with everything else, so on a slow connection the arrow does nothing until the request ends. List rows, on the other hand, can escape the lock: rows that appear after it is applied stay tappable, and rows scrolled out of view during a request can stay dead after it ends. The back arrow should always work, and every row should be locked exactly while a request is running, whenever it appears.

The lock on this screen is driven by `vmBlocked.isContainerClickable`. The flag is false while a request runs, and the observer in `initContainerObserver` passes each value straight to `enableDisableViewGroup` on the binding root. That call is one walk over the views attached at that moment. It makes no exception for any view, and nothing repeats it until the flag changes again. Both halves of the problem come from this.

The first half is the back arrow. `includeHeader.ivBack` sits inside the same root, so a false flag disables it too, and a disabled view on Android swallows a touch without performing its click. The user who opens the screen on a bad connection therefore taps the arrow and gets nothing until the request completes or fails. The system back action does not depend on the enabled state of these views, so leaving during a request is already possible and only the toolbar refuses it.

The second half is the list. Rows do not exist when the layout is inflated. They are attached during layout passes and during scrolling, after `binding.setAdapter` has supplied an adapter. A walk over the root cannot reach a row that is not attached yet, and a new row starts out enabled.

Re-creation makes this easy to reach. `onCreate` calls `initData`, which starts the fetch, and then attaches the container observer and the response observer in that order. If the blocked-user model is retained, which is how view models normally behave across a rotation, `likesRes` still holds the previous list and LiveData replays it. Say that list has three users. The container observer receives false first and the walk finds no rows. The response observer then builds an adapter, and the three rows attach with `isEnabled` true while the new fetch is still running.

With those same values, the new code has stored false in `containerEnabled` by the time the rows attach. For each row the listener compares `child.isEnabled`, which is true, with false, sees a mismatch and disables the row together with its descendants. When the flag turns true, the walk enables whatever is attached. If the fetch succeeds, the response also brings a new adapter, and its rows are checked in the same way.

The opposite failure needs scrolling. Disabling a list does not reliably stop it from scrolling, so a row can be disabled by the walk, leave the screen and wait in the list's recycling cache. If the request then fails, no new adapter arrives and the flag simply becomes true. The walk misses the cached row, which returns later with `isEnabled` false and ignores taps. Under the new lines its false differs from a `containerEnabled` of true when it is added back, so it is enabled again.

I considered posting a second walk after `setAdapter`. That would handle the replayed list but not rows that come in through scrolling, and it would depend on the layout pass having finished before the posted call. A global layout listener has a similar gap, because a list can add rows while scrolling without a layout pass of the whole tree. Dropping touches at the activity level would catch every row, but clicks from accessibility services do not arrive as touch events, and the views would still report themselves as enabled.

A hierarchy change listener fits the cause directly, since it fires whenever a child is added to its parent, whether that happens in layout or in scrolling. I do not want to guess which view in the layout holds the rows, so `watchLateChildren` walks the root once and registers the same listener on each group it finds. It runs in `onCreate` before either observer is attached, so it is in place before any row can arrive. A view has only one slot for this listener, so I leave out the banner ad view, which manages its own children.

The comparison in the listener matters as much as the assignment. If it applied `containerEnabled` unconditionally, every row added on an unlocked screen would have all its descendants enabled, even a button the adapter had deliberately disabled while binding. By acting only when the row's own state disagrees with the lock, an ordinary row on an idle screen is left alone. This relies on `enableDisableViewGroup` disabling the row view itself as well as its contents. The existing comment about every child of the root suggests that it does, but it should be checked. In the path I add, `setTreeEnabled` sets the row explicitly before handing its contents to the same helper.

For the arrow, I keep the existing walk and set `ivBack.isEnabled` to true straight afterwards, inside `applyContainerLock`. With the flag at false, the arrow ends up disabled today and enabled under the new lines, while the other attached views are still disabled. Skipping the arrow during the walk would mean copying the helper just to carry one exception. Because observers run on the main thread, no tap can be handled between the two statements.

`BlockedUserAdapter` receives this activity as its `context`, and its rows probably use that to start an unblock request. That is why a live row during a fetch is more than cosmetic: a tap could start a second request against a list that is about to be replaced. The adapter needs no change for this, since its constructor call stays the same and the lock is applied from outside.

A test should drive `isContainerClickable` and inspect the views. With the flag at false, `ivBack` should be enabled and the other header views disabled. With the flag still false, posting a list to `likesRes` and letting layout run should give disabled rows, and setting the flag to true should enable them.

The recycling case deserves its own test: lock the screen, scroll a row away, unlock without posting a new response, scroll back, and check that the row is enabled. One more should add a row to an unlocked screen with a disabled button inside it and confirm that the button stays disabled, because that pins the comparison in the listener. The comments that describe the lock have to change as well, since "every child of the root" no longer holds once the arrow is exempt.

@@ -1,12 +1,14 @@
 /*
  * Shows the users the signed-in user has blocked. onCreate binds the layout to the toolbar and
  * blocked-user view models, reads the stored user and starts the fetch. Observers then lock the
- * root views while a request runs and rebuild the list adapter when a successful response lands in
- * likesRes. A banner ad loads last.
+ * screen while a request runs and rebuild the list adapter when a successful response lands in
+ * likesRes. The lock leaves the toolbar back arrow usable and also reaches list rows that are
+ * attached after the flag has changed. A banner ad loads last.
  */
 package com.torletor.justfriends.ui.activity.block_user
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,10 +43,31 @@
             .get(ToolbarViewModel::class.java)
     }
 
+    // Last value received from isContainerClickable. Views attached between two changes of the flag
+    // are compared with it.
+    private var containerEnabled = true
+
+    // The list adds rows during layout and scrolling, so a walk over the root misses every row that
+    // is not attached at that moment. This listener brings such a row in line when it arrives.
+    private val lateChildListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // A row that already agrees with the lock is left as the adapter bound it.
+            if (child.isEnabled != containerEnabled) {
+                setTreeEnabled(child, containerEnabled)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // Nothing to do: a recycled row is checked again when it is added back.
+        }
+    }
+
     /**
      * The fetch starts in initData before the observers are attached; the response arrives
      * asynchronously and LiveData replays its latest value, so initApiResponseObserver still
-     * receives it.
+     * receives it. After a re-creation the replayed value can be the previous list, whose rows are
+     * attached while the new fetch still holds the lock, so watchLateChildren runs before the
+     * observers are attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,7 @@
         initToolbar()
         initListeners()
         initData()
+        watchLateChildren(binding.root as ViewGroup)
         initContainerObserver()
         initApiResponseObserver()
         showBannerAds()
@@ -104,11 +128,39 @@
     }
 
     override fun initContainerObserver() {
-        // The flag is false while a request runs, which disables every child of the root until the
-        // request completes or fails.
+        // The flag is false while a request runs, which locks the screen until the request completes
+        // or fails.
         vmBlocked.isContainerClickable.observe(this, Observer {
-            (binding.root as ViewGroup).enableDisableViewGroup(it)
+            containerEnabled = it
+            applyContainerLock()
         })
+    }
+
+    // Covers the views that are attached right now; lateChildListener covers those that follow.
+    private fun applyContainerLock() {
+        (binding.root as ViewGroup).enableDisableViewGroup(containerEnabled)
+        // Leaving the screen does not have to wait for a request, just as with the system back
+        // action, so the back arrow is exempt from the lock.
+        binding.includeHeader.ivBack.isEnabled = true
+    }
+
+    // Registers lateChildListener on the group and on every group below it.
+    private fun watchLateChildren(group: ViewGroup) {
+        // The ad view manages its own children, so its listener slot is left alone.
+        if (group === binding.adViewBannerNotification) {
+            return
+        }
+        group.setOnHierarchyChangeListener(lateChildListener)
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? ViewGroup)?.let { child ->
+                watchLateChildren(child)
+            }
+        }
+    }
+
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        (view as? ViewGroup)?.enableDisableViewGroup(enabled)
     }
 
 
@@ -116,7 +168,8 @@
         vmBlocked.likesRes.observe(this, Observer {
             it?.let {
                 // A fresh adapter is built for each successful response instead of updating the
-                // old one.
+                // old one. Its rows are attached later, where lateChildListener locks them if a
+                // request is still running.
                 binding.setAdapter(BlockedUserAdapter(it.data as MutableList<LikesBean.Data>, this@BlockedUserActivity))
             }
         })
